When many exchanges in the backup verification route fail at the agent request step, each failure pays the full cost of capturing a stack trace. Under a deep Camel route that cost is high, and the trace adds nothing: the useful information is the message taken from the stored ExceptionDto. Failing exchanges should stop the route as cheaply as possible. The thrown error must still be a RuntimeException with exactly the same message. It no longer needs to carry a stack trace and need not be the plain RuntimeException class.

Right now `process` reads the AGENT_REQUEST_PROCESSING_RESULT header. If it is REQUESTS_FAILED or RESPONSES_FAILED, it reads the ExceptionDto from the EXCEPTION property and throws `new RuntimeException(exception.getMessage())`. Every other value, including a missing header, passes through. The check itself costs two identity comparisons, so it is not what makes failures expensive. The cost is the construction of the exception. `Throwable`'s constructor calls `fillInStackTrace`, which walks the whole thread stack. Inside Camel, that stack includes every route, pipeline and error-handler frame above this processor. When an agent is down, every exchange sent to it lands in one of the two failure cases, so this construction runs once per exchange at exactly the moment the system is busiest.

The trace gives nothing back. The real failure happened earlier, in the step that filled the EXCEPTION property. The only thing this processor contributes is that stored message, and the existing comment already admits that the ExceptionDto is not attached as a cause. A trace pointing at this `throw` statement only tells you that the post-processor rejected the exchange, and the message says that already.

The JDK supports this directly through the protected `RuntimeException(String, Throwable, boolean, boolean)` constructor, where `writableStackTrace = false` skips `fillInStackTrace`. I will add a small private static nested subclass whose constructor passes the message, a null cause, suppression enabled and a non-writable trace. I considered an anonymous subclass at the throw site. A named nested class reads better in logs and keeps the reason for the constructor arguments in one documented place. I also considered throwing one preallocated shared instance. That is not possible, because the message differs per exchange, and sharing a mutable Throwable across threads would be wrong anyway. The class stays private so nothing outside depends on its name. Code that catches RuntimeException, or matches it in a Camel onException clause, still matches, because it is a subclass.

There are caller-visible differences, and they should be stated openly. `getClass()` now reports the nested class rather than `java.lang.RuntimeException`. `getStackTrace()` returns an empty array. Because the cause is passed explicitly as null, a later `initCause` call would throw IllegalStateException, where the plain constructor would have allowed it. I do not expect Camel to call `initCause` on a thrown processor exception, but that is worth checking. The message is unchanged, and so is the behaviour for a missing EXCEPTION property: `exception.getMessage()` still throws NullPointerException before any exception object is built. Two comments also need updating: the file header, and the inline remark calling the result "a plain RuntimeException".

Take a header of REQUESTS_FAILED with an EXCEPTION property whose message is "agent unreachable". Today the processor throws a `java.lang.RuntimeException` with message "agent unreachable" and a stack trace covering the whole Camel call chain. Afterwards it throws the nested subclass with the same message "agent unreachable" and an empty stack trace, skipping the stack walk. With the header absent, the value is null, matches neither constant, and nothing is thrown in either version.

A test should send REQUESTS_FAILED and RESPONSES_FAILED and assert three things: the thrown exception is an instance of RuntimeException, its message equals the ExceptionDto message, and `getStackTrace()` has length zero. It should also check that a null header leaves the exchange untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the outcome of the agent request step. When the requests or the responses failed, it
- * stops the route by throwing with the message of the ExceptionDto stored in the EXCEPTION
- * property. Any other outcome lets the exchange continue unchanged. The step's action is tagged
- * GET_BACKUP_INFO_POST_PROCESS.
+ * stops the route by throwing a RuntimeException with the message of the ExceptionDto stored in
+ * the EXCEPTION property. That exception captures no stack trace, so failing exchanges stay cheap
+ * even when an agent outage fails every exchange. Any other outcome lets the exchange continue
+ * unchanged. The step's action is tagged GET_BACKUP_INFO_POST_PROCESS.
  */
 package io.arenadata.adbm.core.camel.verifybackups.processor;
 
@@ -41,9 +42,9 @@
         if (requestProcessingResult == AgentRequestProcessingResult.REQUESTS_FAILED
                 || requestProcessingResult == AgentRequestProcessingResult.RESPONSES_FAILED) {
             ExceptionDto exception = exchangeProcessor.getProperty(RouteDataAttribute.EXCEPTION);
-            // Only the stored message text is carried over, wrapped in a plain RuntimeException;
-            // the ExceptionDto itself is not attached as a cause.
-            throw new RuntimeException(exception.getMessage());
+            // Only the stored message text is carried over, wrapped in a RuntimeException subclass
+            // that skips stack trace capture; the ExceptionDto itself is not attached as a cause.
+            throw new AgentRequestFailedException(exception.getMessage());
         }
     }
 
@@ -55,4 +56,17 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    /**
+     * Raised when the agent requests or responses failed. The real failure is described by the
+     * stored message, and a trace pointing at this processor adds nothing, so the stack trace is
+     * not filled in. This avoids walking the deep Camel call stack for every failing exchange.
+     */
+    private static final class AgentRequestFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private AgentRequestFailedException(String message) {
+            super(message, null, true, false);
+        }
+    }
 }
